Resetting a knob from its popup throws the current value away. One stray tap on reset replaces a carefully dialled setting with the default, and nothing in the popup brings it back; tapping reset again only writes the default once more.

A second reset, made while the slot still holds what the first one left there, should bring back the value from before the reset. A further one should reset again. If the value has moved in between, reset should go to the default as usual. This memory should last only while the popup stays bound to that slot.

The reset action converts the formatter's default with `fromLinear` and passes the result to `slot.set` with the knob as origin. It never reads what the slot held beforehand, so the old value is gone once the call is made. For a control whose whole purpose is fine adjustment, that is the costliest thing a single tap can do, and the popup has no way back.

What makes this easy to improve is that a second reset is wasted today. With the slot already at the default, action 0 computes the same number and stores it again. Giving that press a meaning takes nothing useful away, and it puts the way back exactly where the user's finger already is after a mistake.

The other obvious route is a separate undo action with its own id. The header describes ids 0, 1 and 2, but a new id needs a button in every concrete popup, and `CompactKnob` and `FullKnob` both extend this class. One of them may also use a further id for something of its own, which I would have to check. Reusing action 0 works for both without touching either, so I prefer it.

Two pieces of state are enough: the value from before the reset, and the value the slot held right after it. The first is a nullable `Float`, where null means there is nothing to take back. The second lets me decide whether the slot is still where the reset left it. If it is, the press restores; if it is not, the user has moved on and the press is an ordinary reset.

I take the second value by reading the slot after `set`, not by keeping the converted default. A slot may probably clamp or round what it is given, and then comparing against the raw converted number would never match and the restore would silently fail. Reading back compares like with like, so an exact float comparison is sound: both sides come from `slot.get()`.

Suppose the slot holds 0.8 and the default converts to 0.5. Today the first press stores 0.5, the second stores 0.5 again, and 0.8 is lost. With the new behaviour the first press stores 0.5 and remembers 0.8, the second finds 0.5 still in place and stores 0.8, and a third resets to 0.5 and remembers 0.8 once more. It works as a toggle, which also makes for a quick comparison between a setting and its default.

Now suppose that after the first press the user turns the knob to 0.3. The next press sees 0.3, which is not the 0.5 the reset left, so it stores 0.5 and remembers 0.3. The older 0.8 is dropped, and the press after that brings back 0.3. A single step of memory is what a mistaken tap calls for, and anything deeper would belong to a general undo facility.

If the slot is already at the default when reset is pressed for the first time, the default is still written as it is now, but reading back gives the same value as before. There is nothing to take back, so nothing is remembered and later presses keep writing the default. Without that check the popup would hold a pointless memory of a value equal to the default.

One corner remains: if the user resets, turns away and then lands exactly on the default by hand, the next press still restores the value from before the reset. Dropping the memory on every change notification would close it, but `CompactKnob` overrides `onValueChanged`, so the base version is not a dependable place for that. The result is harmless, since the press would otherwise do nothing visible and one more press returns to the default.

The memory must not outlive the binding. If the popup is bound to another slot that happens to sit at the same number, a stale memory would write the first slot's value into the second. So `bind` forgets it as soon as it takes the new slot, and `getRoot` forgets it alongside the label when it detaches the listener. The cost is that reopening the popup after a reset does not offer the old value, which matches the request.

Both writes pass `this` as the origin, just as the reset does now, so the display and other listeners should follow a restore the same way they follow a reset. The `formatter != null` check stays in front of the whole action, so an unbound popup still ignores it. The header comment describes action 0 and `getRoot`, and both sentences need to mention the new behaviour. The one difference a caller can notice is that sending action 0 twice no longer always ends at the default.

A test should pin down the toggle from 0.8 to 0.5 and back, the reset after an intervening move to 0.3, and a first reset at the default leaving later presses at the default. It should also use a slot that rounds its input, to prove the read back matters, and bind a second slot at the same default after a reset, to prove that the next press does not carry the first slot's value across.

@@ -2,7 +2,8 @@
  * Base popup for editing one float Slot. bind stores the slot and formatter, lets the view follow
  * the slot, and listens for changes so the text display always shows the formatted value. Menu
  * actions 0, 1 and 2 reset the slot to the formatter's default, open a value dialog, or open a
- * batch edit window for the slot's label. getRoot detaches the listener and drops the label.
+ * batch edit window for the slot's label. A second reset in a row brings back the value from before
+ * the first one. getRoot detaches the listener and drops the label and the remembered value.
  */
 package blob.knob;
 
@@ -36,6 +37,14 @@
 	public T view;
 	public Slot<Float> slot;
 	public Parameter2 formatter;
+	/**
+	 * Slot value from before the last reset; null when there is no reset to take back.
+	 */
+	private Float valueBeforeReset;
+	/**
+	 * Slot value right after the last reset; only meaningful while valueBeforeReset is set.
+	 */
+	private float valueAfterReset;
 	public final TextLabel display = new TextLabel(context, "");
 
 	public KnobBase(ActivityNavigator screen) {
@@ -47,6 +56,7 @@
 	public void getRoot() {
 		super.getRoot();
 		label = null;
+		forgetReset();
 		if (slot != null) {
 			slot.removeListener(this);
 		}
@@ -55,6 +65,8 @@
 	public void bind(Slot<Float> slot, Parameter2 formatter) {
 		this.formatter = formatter;
 		this.slot = slot;
+		// A value remembered from another slot must never be written into this one.
+		forgetReset();
     	label = ParamFactory.wrapRootKey(slot);
 
 		// formatter is assigned above, before the listener is added and onValueChanged is called
@@ -76,6 +88,46 @@
 		final float u2 = formatter.toLinear(u);
 		final String valueString = formatter.formatValue(u2);
 		display.setText(valueString);
+	}
+
+	/**
+	 * Sets the slot to the formatter's default or, while the slot still holds what the last reset
+	 * left there, back to the value it had before that reset.
+	 */
+	private void resetOrTakeBack() {
+		final float current = slot.get();
+		if (valueBeforeReset != null && current == valueAfterReset) {
+			takeBackReset();
+		} else {
+			storeDefault(current);
+		}
+	}
+
+	private void takeBackReset() {
+		final float previous = valueBeforeReset;
+		forgetReset();
+		slot.set(previous, this);
+	}
+
+	private void storeDefault(float current) {
+		// The default is converted back with fromLinear before it is stored, with this knob as the
+		// origin.
+		final float newValue = formatter.fromLinear(formatter.getDefaultValue());
+		slot.set(newValue, this);
+
+		// Read the slot again instead of trusting newValue, in case the slot adjusts what it stores.
+		final float stored = slot.get();
+		if (stored != current) {
+			valueBeforeReset = current;
+			valueAfterReset = stored;
+		} else {
+			// The slot did not move, so there is nothing to take back.
+			forgetReset();
+		}
+	}
+
+	private void forgetReset() {
+		valueBeforeReset = null;
 	}
 	
 	@Override
@@ -104,12 +156,9 @@
 				break;
 			}
 			
-			case 0: { // reset
+			case 0: { // reset, or take back the last reset
 				if (formatter != null) {
-					// The default is converted back with fromLinear before it is stored, with this
-					// knob as the origin.
-					final float newValue = formatter.fromLinear(formatter.getDefaultValue());
-					slot.set(newValue, this);
+					resetOrTakeBack();
 				}
 				break;
 			}
